Shot's one-shot ramp is hard to follow because `processIO` manipulates `stepNew`, `position` and `shooting` inline at several points. Restarting, advancing, finishing and rescaling a shot each touch a slightly different subset of these fields. The end-of-shot reset also first computes a position and then overwrites it.

The goal is a cleaner `processIO` where each of these transitions is named and its state update is written in exactly one place. Extending the module should not risk leaving the counter, position and running flag out of step.

The output, GUI marker, duration clamping and serialized fields must all behave exactly as they do today.

`processIO` does four things, one after another. If the Duration input changed, it converts it to a frame count, clamps that to at least 1, and rescales `stepNew` from the current `position`. If the trigger fired, it sets `shooting` and zeroes the counter. While `shooting` is set, it increments `stepNew`, recomputes `position`, and either stops the shot or leaves it running. Finally, inside the same block, it sends `position` to the output.

The problem is not a wrong result but how the state is handled. `stepNew` is written in four places and `position` in two. The reset to zero for the counter appears once on trigger and once at the end of the shot. The end-of-shot branch computes `position = (double) stepNew / duration`, tests the counter, and then overwrites `position` with 0. A reader has to track three fields through one long method to convince themselves that they stay consistent.

I want each transition to become a small private method on the module. `setDuration` takes the raw frame count, clamps it and rescales the counter. `start` arms a shot from frame zero. `advance` moves one frame forward and ends the shot when the count is reached. `stop` clears the counter, the position and the flag together. `processIO` then only decides which transition applies and sends the output. The comments that explain the 0.2 × 150 = 30 example and the 0.5 → 30 rescale move onto `setDuration`, where that logic now lives.

In `advance`, I compare the incremented counter against `duration` before computing the position. Position is only computed when the shot continues, and `stop` sets it to 0 otherwise. This gives the same final values as before without the write-then-overwrite pattern. I use `Math.max(frames, 1)` for the clamp; it is from the standard library and has the same meaning as the present `if (duration < 1)` guard.

I considered going further and deriving `position` from `stepNew` and `duration` on demand, dropping the field entirely. The module is serializable and the GUI `render` reads `position` directly, so removing the field would change what gets stored and what the display code refers to. The smaller restructuring keeps the field set identical, so saved patches load the same way. The declared fields all stay exactly as they are.

There is one subtlety I need to preserve. Today a Duration change rescales `stepNew` but leaves `position` alone until the next advanced frame. If `setDuration` also recomputed `position`, the GUI marker could shift slightly between frames, for example with a duration of 7 and an old position of 0.33. Because of that, `setDuration` only writes `duration` and `stepNew`, as the current code does. The field comment on `stepNew` claims that position is always `stepNew / duration`, which is not strictly true right after a rescale. I reword it to say that position reflects the last advanced frame, and I name the methods that are now the only writers.

Ordering also matters. The duration update must still run before the trigger check, and the trigger check before the advance. That way, a trigger arriving in the same call as a new duration starts cleanly from zero and advances once under the new count. The output is still sent only inside the `shooting` block. Outside a shot the output keeps its last value, which is 0 because the final frame of a shot sends 0.

Here is a worked example. With the Duration input at 0.2, `duration` becomes 30. On a trigger, the first call increments `stepNew` to 1 and outputs 1/30. Later calls output up to 29/30. On the thirtieth call `stepNew` reaches 30, and 30 ≥ 30 triggers the stop, so `position` becomes 0, `shooting` becomes false, and 0 is sent. Under the new methods, `advance` takes the `stop` path at exactly the same frame and the output sequence is identical. With a Duration of 0.001, 0.001 × 150 truncates to 0 and is clamped to 1. A trigger then makes `stepNew` 1, which immediately ends the shot and outputs 0, in both versions.

Rescaling works the same way. Suppose a shot is at position 0.5 and the Duration moves to 0.4, giving 60 frames. `stepNew` becomes 30 in both versions, the next `advance` yields 31/60, and the shot ends after 29 more frames. While shooting, `position` is always below 1, so the rescaled counter is always less than the new duration. `advance` therefore behaves exactly as the inline code did.

A test should pin down several cases. First, the full output sequence for a 30-frame shot, including the final 0. Second, that a re-trigger mid-shot restarts at 1/duration. Third, the clamp to a single frame for a Duration of 0. Fourth, that changing Duration mid-shot keeps progress as computed above. Fifth, that no output is sent while idle. Nothing outside `processIO` and the new private helpers needs to change. The module's constructor, the GUI and `createInstance` stay as they are.

@@ -27,7 +27,9 @@
   // internal
   private int duration = 30;
   /**
-   * Frames elapsed in the current shot; position is always stepNew / duration.
+   * Frames elapsed in the current shot; position is stepNew / duration as of the last advanced
+   * frame. Only written by {@link #setDuration(int)}, {@link #start()}, {@link #advance()} and
+   * {@link #stop()}.
    */
   private int stepNew = 0;
   private int maxDuration = 150;
@@ -79,33 +81,57 @@
   @Override
   public void processIO() {
     if (in_time.changed) {
-      // Duration 0.2 gives 0.2 × 150 = 30 frames; 0 would give 0 frames, which is clamped to 1 so
-      // the division below stays valid.
-      duration = (int) (in_time.getInput() * maxDuration);
-      if (duration < 1) {
-        duration = 1;
-      }
-      // Rescales the counter so progress is kept, e.g. position 0.5 with a new duration of 60
-      // gives stepNew 30.
-      stepNew = (int) (position * duration);
+      setDuration((int) (in_time.getInput() * maxDuration));
     }
     // shoot
     if (in_trigger.triggered()) {
-      shooting = true;
-      stepNew = 0;
+      start();
     }
     // progress
     if (shooting) {
-      stepNew++;
-      position = (double) stepNew / duration;
-      if (stepNew >= duration) {
-        stepNew = 0;
-        position = 0;
-        shooting = false;
-      }
+      advance();
       // Outside a shot nothing is sent, so the output keeps its last value of 0.
       out.setOutput(position);
     }
+  }
+
+  /**
+   * Sets the frame count. Duration 0.2 gives 0.2 × 150 = 30 frames; 0 would give 0 frames, which
+   * is clamped to 1 so the division in {@link #advance()} stays valid. Rescales the counter so
+   * progress is kept, e.g. position 0.5 with a new duration of 60 gives stepNew 30.
+   */
+  private void setDuration(int frames) {
+    duration = Math.max(frames, 1);
+    stepNew = (int) (position * duration);
+  }
+
+  /**
+   * Restarts the ramp from frame zero.
+   */
+  private void start() {
+    shooting = true;
+    stepNew = 0;
+  }
+
+  /**
+   * Moves one frame forward and ends the shot once the frame count is reached.
+   */
+  private void advance() {
+    stepNew++;
+    if (stepNew >= duration) {
+      stop();
+    } else {
+      position = (double) stepNew / duration;
+    }
+  }
+
+  /**
+   * Ends the shot and drops the position back to 0.
+   */
+  private void stop() {
+    stepNew = 0;
+    position = 0;
+    shooting = false;
   }
 
   @Override
